The session calls HttpSessionBindingListener callbacks while it holds its own lock and in the middle of walking its table. So a listener that waits on another lock can deadlock against a thread that is waiting on the session. A listener that throws also leaves the session half done. Invalidation stops with later values still stored and never told. Replacing a value can leave the new value stored but never bound.

Every affected listener should be notified even when an earlier one fails. The table should be left in its final state. The first failure should still reach the caller.

Today every method that changes the table and notifies listeners is declared synchronized. In putValue, removeValue, unbindAll, bindAll, removeAll and removeNonSerializables, the calls to valueBound and valueUnbound run while the thread holds the session's monitor. A listener is arbitrary application code. If its callback needs another lock, it runs into trouble: that could be the context's lock, or a lock of its own that some other thread holds while it waits to call getValue on this session. The two threads then deadlock. The owning context calls into the session from its own passes: it calls unbindAll, bindAll and removeNonSerializables around saving and loading, and removeAll from unregisterSession. So this lock ordering is probably crossed in practice, not just in theory.

The second weakness is what a throwing listener does to a pass. removeAll walks sessionData.keys() and calls removeValue for each name. If one valueUnbound throws a RuntimeException, the exception leaves the loop at once. Every entry not yet reached stays in the table and its listener is never told.

Take a session holding "a" mapped to a listener L1 whose valueUnbound throws IllegalStateException, and "b" mapped to a listener L2. If the enumeration reaches "a" first, removeAll removes "a", L1 throws, and the exception propagates. "b" is still in sessionData and L2 has had no callback. The context probably takes the session out of its map before calling removeAll, so that session object is gone from the context while still holding a bound listener that will never be unbound. unbindAll and bindAll have the same shape: one failure skips every listener after it. removeNonSerializables can stop partway and leave non-serializable values behind for the context's save to trip over.

putValue has the single-entry version of this. It stores the new value first, then unbinds the old one, then binds the new one. If the old value's valueUnbound throws, the new value is already in the table but valueBound is never called on it. The table and the listener now disagree about whether it is bound.

I want two properties. First, listeners run without the session lock held and against a settled table. Second, every listener a call is responsible for gets its callback, and the first RuntimeException is rethrown at the end so the caller still learns of the failure.

I get the first by splitting each method into a short synchronized block that changes sessionData and records what was affected, and a plain section that notifies. For the whole-table passes, the record is a clone of the Hashtable taken under the lock. For removeAll, the clone is followed by sessionData.clear() in the same block, so the table empties in one atomic step. For removeNonSerializables, it is a new Hashtable of the entries taken out.

I get the second with one private helper that calls valueBound or valueUnbound according to a flag. It catches a RuntimeException and returns it as the pending failure unless one is already pending. A small static rethrow throws the pending exception if there is one. Errors are not caught, which is deliberate.

The code itself suggests an alternative: keep the methods synchronized and only wrap each callback in try/catch. That would fix the partial passes but not the deadlock, so I would rather move the callbacks out from under the lock.

Snapshotting also removes the oddity of calling removeValue while enumerating the same table's keys. The Hashtable enumeration tolerates that today, but the snapshot makes the pass independent of it. removeNonSerializables still removes entries while enumerating sessionData, exactly as the current code effectively does. It now calls sessionData.remove directly and defers the listener call.

Here is the example under the new lines. removeAll clones {"a"→L1, "b"→L2} and clears sessionData under the lock. Outside the lock, it calls L1.valueUnbound, catches the IllegalStateException, calls L2.valueUnbound, and finally throws that IllegalStateException. The table is empty, both listeners have been told, and the caller sees the same exception type as before.

For putValue("cart", L2) replacing L1, where L1's valueUnbound throws: today the table holds L2, L2 is never bound, and L1's exception escapes. Under the new lines, the table holds L2, L1 is unbound and throws, L2 gets valueBound, and then L1's exception is thrown. Putting the same listener twice under one name still fires valueUnbound then valueBound on it, because old and value are the same object and the order is kept.

A null name or value still makes Hashtable.put or remove throw NullPointerException, now inside the synchronized block and before any listener is told, which matches today.

Three things change that a caller could notice. A listener no longer runs inside the session's monitor. A pass no longer stops at the first failing listener. When a listener does throw, the table is already in its final state: removeAll has emptied it, and removeNonSerializables has taken out every non-serializable value.

There is one trade-off I accept. Two threads calling putValue on the same name can now interleave their notifications, so one listener may see valueUnbound from the second put before valueBound from the first. The table itself stays consistent because every mutation is still made under the lock. I judge that better than callbacks that can deadlock or be skipped.

invalidate needs no change. It was already unsynchronized and its comment still holds: unregisterSession calls removeAll. getValue, getValueNames and isNew keep their synchronized reads. The class comment and the comments in putValue, removeAll and removeNonSerializables describe when listeners are called, so I reword them to match.

A test should pin down several cases. With two listeners where the first throws from valueUnbound, removeAll leaves getValueNames empty, calls the second listener, and rethrows the first listener's exception. When both throw, the caller sees the exception from whichever ran first. putValue still binds the new value when the old one's unbinding throws. removeNonSerializables removes every non-serializable entry even if one of their listeners throws. A listener whose callback blocks until another thread has called getValue on the same session finishes instead of hanging.

@@ -2,7 +2,10 @@
  * Holds one client session: a synchronized table of named values plus creation and last-access
  * times. Storing or removing a value notifies it through HttpSessionBindingListener. Whole-table
  * passes let the owning context unbind values before serialization, rebind them after loading, and
- * clear them on invalidation. The context field is transient, so after deserialization setContext
+ * clear them on invalidation. Listeners are called after the table has been changed and without
+ * the session's lock held; a listener that throws does not stop the other notifications of the
+ * same call, and the first such exception is rethrown once they are done. The context field is
+ * transient, so after deserialization setContext
  * must be called before invalidate, which casts it to JRunSessionContext and hands the id back to
  * it for removal.
  */
@@ -55,65 +58,108 @@
         return lastAccessTime;
     }
 
-    public synchronized void putValue(String name, Object value) {
-        // Hashtable rejects null names and values with a NullPointerException. Replacing a value
-        // unbinds the old one before binding the new, so putting the same listener twice under one
-        // name fires valueUnbound and then valueBound on it.
-        Object old = sessionData.put(name, value);
-        if ((old != null) && (old instanceof HttpSessionBindingListener)) {
-            ((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name));
-        }
+    public void putValue(String name, Object value) {
+        // Hashtable rejects null names and values with a NullPointerException before any listener
+        // is told. Replacing a value unbinds the old one before binding the new, so putting the
+        // same listener twice under one name fires valueUnbound and then valueBound on it. The new
+        // value is bound even when the old one's valueUnbound throws; that exception follows.
+        Object old;
+        synchronized (this) {
+            old = sessionData.put(name, value);
+        }
+        RuntimeException pending = notifyListener(name, old, false, null);
+        pending = notifyListener(name, value, true, pending);
+        rethrow(pending);
+    }
+
+    public void removeValue(String name) {
+        Object old;
+        synchronized (this) {
+            old = sessionData.remove(name);
+        }
+        rethrow(notifyListener(name, old, false, null));
+    }
+
+    /**
+     * Calls valueBound or valueUnbound on value if it is an HttpSessionBindingListener. A
+     * RuntimeException from the listener is returned in place of pending while pending is null,
+     * so a pass over several values reaches every listener and keeps the first failure.
+     */
+    private RuntimeException notifyListener(String name, Object value, boolean bound,
+            RuntimeException pending) {
         if (value instanceof HttpSessionBindingListener) {
-            ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
-        }
-    }
-
-    public synchronized void removeValue(String name) {
-        Object old = sessionData.remove(name);
-        if ((old != null) && (old instanceof HttpSessionBindingListener)) {
-            ((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name));
-        }
-    }
-
-
-    protected synchronized void unbindAll() {
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
+            try {
+                if (bound) {
+                    ((HttpSessionBindingListener)value).valueBound(event);
+                } else {
+                    ((HttpSessionBindingListener)value).valueUnbound(event);
+                }
+            } catch (RuntimeException e) {
+                if (pending == null) {
+                    pending = e;
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static void rethrow(RuntimeException pending) {
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+
+    protected void unbindAll() {
         String name;
-        Object value;
-        Enumeration names = sessionData.keys();
+        Hashtable copy;
+        synchronized (this) {
+            copy = (Hashtable)sessionData.clone();
+        }
+        RuntimeException pending = null;
+        Enumeration names = copy.keys();
         while (names.hasMoreElements()) {
             name = (String)names.nextElement();
             // Values stay in the table and only listeners are told; bindAll reverses this after
             // the table is read back from disk.
-            value = getValue(name);
-            if (value instanceof HttpSessionBindingListener) {
-                ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name));
-            }
-        }
-    }
-
-
-    protected synchronized void bindAll() {
+            pending = notifyListener(name, copy.get(name), false, pending);
+        }
+        rethrow(pending);
+    }
+
+
+    protected void bindAll() {
         String name;
-        Object value;
-        Enumeration names = sessionData.keys();
-        while (names.hasMoreElements()) {
-            name = (String)names.nextElement();
-            value = getValue(name);
-            if (value instanceof HttpSessionBindingListener) {
-                ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
-            }
-        }
-    }
-
-    protected synchronized void removeAll() {
+        Hashtable copy;
+        synchronized (this) {
+            copy = (Hashtable)sessionData.clone();
+        }
+        RuntimeException pending = null;
+        Enumeration names = copy.keys();
+        while (names.hasMoreElements()) {
+            name = (String)names.nextElement();
+            pending = notifyListener(name, copy.get(name), true, pending);
+        }
+        rethrow(pending);
+    }
+
+    protected void removeAll() {
         String name;
-        Enumeration names = sessionData.keys();
-        while (names.hasMoreElements()) {
-            name = (String)names.nextElement();
-            // Going through removeValue rather than clearing the table gives each listener its
-            // valueUnbound call.
-            removeValue(name);
-        }
+        Hashtable removed;
+        synchronized (this) {
+            removed = (Hashtable)sessionData.clone();
+            sessionData.clear();
+        }
+        RuntimeException pending = null;
+        Enumeration names = removed.keys();
+        while (names.hasMoreElements()) {
+            name = (String)names.nextElement();
+            // The table was cleared in one step above; every removed listener still gets its
+            // valueUnbound call, even after an earlier one throws.
+            pending = notifyListener(name, removed.get(name), false, pending);
+        }
+        rethrow(pending);
     }
 
     public synchronized String[] getValueNames() {
@@ -135,17 +181,31 @@
             return false;
     }
 
-    protected synchronized void removeNonSerializables() {
+    protected void removeNonSerializables() {
     	String name;
-        Enumeration names = sessionData.keys();
-        while (names.hasMoreElements()) {
-            name = (String)names.nextElement();
-            // A value that does not implement Serializable would make writing the session table
-            // fail, so it is removed, with its listener unbound, before the context saves.
-            if (!(sessionData.get(name) instanceof Serializable)) {
-            	removeValue(name);
+        Object value;
+        Hashtable removed = new Hashtable();
+        synchronized (this) {
+            Enumeration names = sessionData.keys();
+            while (names.hasMoreElements()) {
+                name = (String)names.nextElement();
+                // A value that does not implement Serializable would make writing the session
+                // table fail, so it is taken out before the context saves; its listener is
+                // unbound once the table no longer holds it.
+                value = sessionData.get(name);
+                if (!(value instanceof Serializable)) {
+                    sessionData.remove(name);
+                    removed.put(name, value);
+                }
             }
         }
+        RuntimeException pending = null;
+        Enumeration names = removed.keys();
+        while (names.hasMoreElements()) {
+            name = (String)names.nextElement();
+            pending = notifyListener(name, removed.get(name), false, pending);
+        }
+        rethrow(pending);
     }
 
     public void invalidate() {
